A form row can switch between its drop-down and plain read-only text only through the simpleText XML attribute, so the choice is fixed once the layout is inflated. Screens that want to show the spinner while a value can still be picked, and a plain text value once it is decided (or the reverse), have no way to do it. Text set on a row that started as a spinner never appears. In text mode, tapping the row still tries to open the hidden spinner. The row should switch modes at runtime, and a text row should ignore taps.

Today the constructor reads SpinnerView_simpleText once. When it is true it makes mSimpleText VISIBLE and mSpinner GONE, and nothing records that choice. No public method repeats the switch later. setSimpleText only sets the text of mSimpleText, and its own comment says the text shows only when simpleText was set in XML. So a row declared as a spinner can never show its static text, and a row declared as text can never become a spinner again.

The row's click listener also ignores the mode. It always calls mSpinner.performClick(), even when the constructor has hidden the spinner with GONE. In a text row, a tap therefore asks a spinner that takes no space on screen to open its list. What happens then probably depends on the platform, but there is nothing useful the user could pick. The row also stays clickable, because setOnClickListener marks it so, and it probably gives pressed feedback on a row that does nothing.

I want one public switch that does at runtime what the XML attribute does at inflation. It should also make the row ignore taps while it shows text. The mode needs to live in a field, mSimpleTextMode, so that the click listener can check it, and a getter lets screens ask which mode a row is in. The XML path then calls the same method, so there is one place that decides what the mode looks like.

I could keep the two views' visibility as the only state and test mSpinner.getVisibility() in the listener instead. But a caller who hides the whole row, or some later layout change, could make that test mean something else. A plain boolean says exactly what was asked for.

For taps I use setClickable(!simpleTextMode) rather than only an early return in onClick. Calling setOnClickListener makes the row clickable. Turning that off stops touch handling and pressed feedback at the source. I still keep the early return in onClick, because code can call performClick() on the row directly, and that should not open a hidden spinner either. When the row switches back to spinner mode, setClickable(true) restores exactly what setOnClickListener had set.

The default case must not change. Today, when the attribute is false or absent, the constructor does not touch either view's visibility. Whatever the spinner layout declares stays in force, probably mSimpleText GONE. If I called the new method with false from the constructor, it would force mSimpleText to GONE explicitly. That is probably the same thing, but I cannot be sure the layout does not use INVISIBLE. So the constructor calls the method only when the attribute is true. For true, the result is the same as today: text VISIBLE, spinner GONE (still GONE rather than INVISIBLE, so the text takes the spinner's place). The only difference is that the row is no longer clickable.

Switching modes leaves the spinner's adapter, selection and listeners alone, and it leaves the static text alone. Going from spinner to text and back shows the same selection as before. Code that reads getSpinner().getSelectedItem() keeps working in either mode, as the adjustment and scale booking screens do after picking a value. setSimpleText keeps its behaviour exactly: it still only sets the text. Text set while the row shows a spinner is kept and appears as soon as the row switches to text mode. Its comment has to change, because the text now shows whenever the mode is on, not only when the XML says so. setError, getSpinner, the drop-down offset and the nested adapter stay untouched.

Example one: a row declared without simpleText, where a screen later calls setSimpleTextMode(true) and then setSimpleText("Oslo"). Today the second call would only write "Oslo" into a hidden view, and the spinner would stay on screen. With the new lines, the spinner goes GONE, "Oslo" shows in its place, and a tap on the row does nothing. Calling setSimpleTextMode(false) brings the spinner back with its old selection, and tapping the row opens it again.

Example two: a row declared with simpleText true in XML. Today a tap runs mSpinner.performClick() on the GONE spinner. With the new lines, the row is not clickable, and even a programmatic performClick() returns from the listener before it reaches the spinner.

A test should pin down several things. Inflating with simpleText true gives isSimpleTextMode() true, the spinner GONE, the text VISIBLE and isClickable() false. Inflating without the attribute gives isSimpleTextMode() false and a clickable row. Toggling the mode both ways flips the visibilities and clickability and keeps the spinner's selected position. Text set through setSimpleText before the switch is what shows after it.

@@ -29,6 +29,8 @@
 
 	private TextView mSimpleText;
 
+	private boolean mSimpleTextMode;
+
 	private ErrorView mErrorView;
 
 	public SpinnerView(Context context, AttributeSet attrs) {
@@ -44,7 +46,11 @@
 		setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Forwards row taps so the drop-down opens from anywhere on the row.
+				// Forwards row taps so the drop-down opens from anywhere on the row. In simple
+				// text mode the spinner is hidden, so there is nothing to open.
+				if (mSimpleTextMode) {
+					return;
+				}
 				mSpinner.performClick();
 			}
 		});
@@ -62,9 +68,8 @@
 			boolean simpleText = a.getBoolean(R.styleable.SpinnerView_simpleText, false);
 
 			if (simpleText) {
-				mSimpleText.setVisibility(View.VISIBLE);
-				// GONE rather than INVISIBLE, so the text takes the spinner's place.
-				mSpinner.setVisibility(View.GONE);
+				// Same switch as at runtime; the default leaves the layout's own visibilities.
+				setSimpleTextMode(true);
 			}
 		} finally {
 			a.recycle();
@@ -81,12 +86,31 @@
 	}
 
 	public void setSimpleText(String simpleText){
-		// The text shows only when simpleText was set in XML.
+		// The text shows only while simple text mode is on, set in XML or through
+		// setSimpleTextMode. Text set while the spinner shows is kept for a later switch.
 		mSimpleText.setText(simpleText);
 	}
 
 	public Spinner getSpinner(){
 		return mSpinner;
+	}
+
+	/**
+	 * Switches the row between the spinner and the static text at runtime, the same switch the
+	 * simpleText XML attribute makes when the view is inflated. The spinner keeps its adapter and
+	 * selection while hidden, so switching back shows it as it was.
+	 */
+	public void setSimpleTextMode(boolean simpleTextMode) {
+		mSimpleTextMode = simpleTextMode;
+		mSimpleText.setVisibility(simpleTextMode ? View.VISIBLE : View.GONE);
+		// GONE rather than INVISIBLE, so the text takes the spinner's place.
+		mSpinner.setVisibility(simpleTextMode ? View.GONE : View.VISIBLE);
+		// A row that only shows text should not react to taps or show pressed feedback.
+		setClickable(!simpleTextMode);
+	}
+
+	public boolean isSimpleTextMode() {
+		return mSimpleTextMode;
 	}
 
 	public static class SpinnerArrayAdapter<T> extends ArrayAdapter<T> {
